An XML schema element or attribute whose simple type is a union is always given the platform string type, even when every member of the union is, say, a date or a whole number. The numeric or date nature of the field is lost for no reason. A union should get the platform type that can hold the values of all its members: the shared type when they agree, the widest one when they mix integer, bigint and decimal, and string in every other mix. This also applies to types that restrict a union. Lists remain strings.

getPlatformDataType takes the type definition behind a node, unwraps a complex type to its content, and returns null when nothing simple is left. It then asks for the variety, and anything that is not atomic becomes Platform.stringDT straight away. That single test treats lists and unions alike, and the Javadoc says so openly: lists and unions are strings. For a list that is sensible, because a sequence of items has no scalar platform type. For a union it is a shortcut, since each value of a union is one value of one of its members.

Schemas use unions for more than mixing words with numbers. A union of two restricted integer ranges, or of a date and a dateTime, is a normal way to describe a field that is still purely numeric or purely temporal. Today the members are never looked at, so the answer is string regardless. HPortValidationUtils takes the result as the type of a field, so a union field is probably judged there as text, and its outcome for such fields can change. That is the point of the change, but it is one a caller will notice.

The rule I want is the narrowest type that loses nothing. If all members map to the same platform type, that is the answer. If they differ but are all exact numbers, the widest of them holds the rest: integer fits in bigint, and bigint fits in decimal. I leave double out of that ordering on purpose, because turning a decimal into a double can drop digits, and a double has values such as NaN that a decimal cannot hold. A mix of double and decimal therefore stays a string, as does any other mix, for instance a number with a word like "unbounded".

To apply this to members I need the mapping for a simple type separately from the lookup on the node, because a member is a type definition and not an XPathNode. So the public method keeps its signature and its null result, and hands the simple type to a private method that carries on from the variety check. That method sends unions to their own handling first and still answers string for whatever else is not atomic, which covers lists. Since it is also what each member goes through, a union nested in a union works, and a list among the members pulls the whole union to string.

A restriction of a union is itself of union variety, but its own member list may be empty, with the members declared on the type it restricts. I don't want to depend on whether the schema library copies them down, so I climb the base types until one has members. If the climb ends at null or at a type that is its own base, the answer is string, the same as now.

Take a union whose members map to integerDT and bigIntegerDT, presumably xs:int and xs:long. The present check sees a variety other than ATOMIC_LITERAL and returns stringDT. With the new rule the two types sit at positions 0 and 1 of the ordering, the larger position wins, and the result is bigIntegerDT. If the second member maps to stringDT instead, indexOf gives -1 for it and the result is stringDT, as before.

The order of the members does not matter, because string never turns back into anything else once it has been reached and the number ordering is a plain maximum. Two members that are both binaryDT give binaryDT even if their encodings differ; the schema rules settle that by taking the first member that accepts the text. A union that contains itself would recurse without end, but XML Schema forbids circular unions, so I do not add a guard for it.

Tests should pin down a union with equal member types, integer with bigint in both orders, bigint with decimal, decimal with double giving string, a number with a string, a restriction of a numeric union, a nested union, and a list still giving string. The Javadoc sentence on lists and unions becomes false, so it has to state the new rule.

@@ -4,7 +4,9 @@
 import com.valmeto.metadata.seed.platform.Platform;
 import com.valmeto.utils.xpath.XPathNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -23,6 +25,12 @@
 	 * nearest built-in type it is derived from.
 	 */
 	private static final Map<String, DataType> BUILT_IN_TYPES = new HashMap<String, DataType>();
+
+	/**
+	 * The exact numeric types, narrowest first; each one holds all values of those before it.
+	 */
+	private static final List<DataType> EXACT_NUMERIC_TYPES = Arrays.<DataType>asList(Platform.integerDT,
+			Platform.bigIntegerDT, Platform.decimalDT);
 
 	static {
 		for (String name : new String[] { "anySimpleType", "string", "boolean", "anyURI", "QName", "NOTATION",
@@ -49,7 +57,8 @@
 
 	/**
 	 * @return the platform type of the node's simple content (integer, bigint, decimal, double,
-	 *         date/time, binary or string; lists and unions are strings); null when the node has
+	 *         date/time, binary or string; a list is a string, a union has the type that holds the
+	 *         values of all its members, string if there is no closer one); null when the node has
 	 *         no simple content
 	 */
 	public static DataType getPlatformDataType(XPathNode node) {
@@ -60,7 +69,42 @@
 		if (!(type instanceof XSDSimpleTypeDefinition)) {
 			return null;
 		}
-		XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) type;
+		return getSimpleDataType((XSDSimpleTypeDefinition) type);
+	}
+
+	private static DataType getUnionDataType(XSDSimpleTypeDefinition unionType) {
+		// a restriction of a union may leave the members to the type it restricts
+		while (unionType != null && unionType.getMemberTypeDefinitions().isEmpty()) {
+			XSDSimpleTypeDefinition baseType = unionType.getBaseTypeDefinition();
+			unionType = baseType == unionType ? null : baseType;
+		}
+		if (unionType == null) {
+			return Platform.stringDT;
+		}
+		DataType dataType = null;
+		for (Object member : unionType.getMemberTypeDefinitions()) {
+			DataType memberType = getSimpleDataType((XSDSimpleTypeDefinition) member);
+			dataType = dataType == null ? memberType : getCommonDataType(dataType, memberType);
+		}
+		return dataType;
+	}
+
+	private static DataType getCommonDataType(DataType first, DataType second) {
+		if (first.equals(second)) {
+			return first;
+		}
+		int firstIndex = EXACT_NUMERIC_TYPES.indexOf(first);
+		int secondIndex = EXACT_NUMERIC_TYPES.indexOf(second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return Platform.stringDT;
+		}
+		return EXACT_NUMERIC_TYPES.get(Math.max(firstIndex, secondIndex));
+	}
+
+	private static DataType getSimpleDataType(XSDSimpleTypeDefinition simpleType) {
+		if (simpleType.getVariety() == XSDVariety.UNION_LITERAL) {
+			return getUnionDataType(simpleType);
+		}
 		if (simpleType.getVariety() != XSDVariety.ATOMIC_LITERAL) {
 			return Platform.stringDT;
 		}
